The watch's measurement-period dialog accepts any start, end and interval once the three fields are filled in. A period that ends before or at its start, or one shorter than its own interval, is still sent to the watch. Such a period can never produce a measurement. The dialog should refuse these periods with a clear message before anything reaches the watch.

When the add/edit dialog is submitted, the submit handler first checks that the start, end and interval texts are not empty. Then it calls checkRepeatTime, and then BloodPressureWatchUtil.settingDynamicMeasurement. checkRepeatTime only compares the new start and end against the other rows, and the list holds at most one entry. When adding, the list is empty, so it returns false and never looks at the period itself. The pickers let the user choose any hour for start and end and any interval from 30 to 240 minutes, so nothing stops an inverted or too-short period.

Take two examples. Start "09时00分", end "08时00分", interval "30分钟" passes every present check and is sent to the watch. Start "08时00分", end "09时00分", interval "120分钟" is sent as well, even though a 60-minute window cannot fit a 120-minute spacing. With the new checks, the first gives an end minus start of 480 − 540 = −60, so it is rejected with "结束时间必须晚于开始时间!". The second gives 60, which is less than 120, so it is rejected with "时间段不能短于间隔时间!". Start 08:00, end 12:00, interval 60 gives 240 ≥ 60 and goes through as before.

I compare times as minutes since midnight, not as the concatenated HHMM number that checkRepeatTime builds. HHMM is fine for ordering but wrong for differences: 0900 − 0830 is 70, not 30. Two small private helpers do the conversion. One reads the same fixed positions checkRepeatTime already relies on (characters 0–1 as hour, 3–4 as minute) and turns "08时30分" into 510. The other reads the number in front of "分" in the interval text, so "90分钟" gives 90. The interval field is always written either by the picker or by the prefill, which appends "分钟" to getSpacingM(). The time fields come from the two-digit picker or from the same prefill that checkRepeatTime already parses, so the helpers add no parsing risk that was not there before. I leave checkRepeatTime itself untouched so its overlap rule keeps its exact behaviour.

Periods crossing midnight, such as 22:00 to 06:00, become unacceptable. The overlap check already treats every period as same-day, so the screen never handled them meaningfully; now the user is told so instead. An end equal to the start is rejected, since the period length is zero. A period exactly as long as the interval is accepted, because the comparison is strict. The new checks run after the empty-field checks, so the parsers never see empty text, and before checkRepeatTime, so the overlap message keeps its meaning.

A test should pin down these cases. An inverted period and an equal start and end must be rejected. 08:00–09:00 with 120 minutes must be rejected. 08:00–09:00 with 60 minutes and 08:00–12:00 with 60 minutes must pass through to the overlap check unchanged.

@@ -472,6 +472,18 @@
                         new Toastor().showToast("请填写间隔时间!");
                         return;
                     }
+                    // A period has to end later on the same day than it starts and be long enough
+                    // for at least one interval, otherwise the watch can never measure in it.
+                    int periodMinutes = toMinuteOfDay(endTimeTv.getText().toString())
+                            - toMinuteOfDay(startTimeTv.getText().toString());
+                    if (periodMinutes <= 0) {
+                        new Toastor().showToast("结束时间必须晚于开始时间!");
+                        return;
+                    }
+                    if (periodMinutes < toIntervalMinutes(intervalTv.getText().toString())) {
+                        new Toastor().showToast("时间段不能短于间隔时间!");
+                        return;
+                    }
                     // Rejects a period whose start or end falls strictly inside another row's
                     // period before anything is sent to the watch.
                     if (checkRepeatTime(startTimeTv.getText().toString(),
@@ -493,6 +505,21 @@
                 });
             }
         }).show();
+    }
+
+    /**
+     * Converts picker text such as "08时30分" into minutes since midnight, reading the same fixed
+     * positions as checkRepeatTime, e.g. "08时30分" gives 510.
+     */
+    private int toMinuteOfDay(String timeStr) {
+        return Integer.parseInt(timeStr.substring(0, 2)) * 60 + Integer.parseInt(timeStr.substring(3, 5));
+    }
+
+    /**
+     * Reads the minutes in front of "分" from interval text such as "90分钟".
+     */
+    private int toIntervalMinutes(String intervalStr) {
+        return Integer.parseInt(intervalStr.substring(0, intervalStr.indexOf("分")));
     }
 
     /**
